For a Java duplicate node, the fix link can disagree with what applying the fix does. A fragment inside a method body can be reported as fixable when no extraction is possible. A whole method body can be judged by extraction when the fix actually reuses the method. The availability check should follow the same rules as the fix.

Today `isFixAvailable` asks `getProcessor` first and only falls back to a method-duplicates search when no processor exists. That fallback runs whenever the enclosing element's parent is a `PsiMethod`. It never checks that the node's range equals the element's range. `applyFix` uses the opposite order and a stricter rule. It reuses the method only when the parent is a `PsiMethod` and the ranges are equal. Otherwise it builds a processor and asserts it is non-null.

So the two can disagree. Take a node covering parts of two statements inside a method's top-level block. The enclosing element is the body block, `findExpressionInRange` and `findStatementsInRange` find nothing usable, and the processor is null. Today `isFixAvailable` then searches for duplicates of the whole method and may return true. `applyFix` on the same node takes the extraction branch, hits `LOG.assertTrue(processor != null)`, and goes on with a null processor. With the change, that node's range differs from the block's range, so it is not treated as a whole body. The null processor then gives false.

For a node that is exactly a method body, the present check probably consults whatever processor the body range produces. `applyFix` never extracts there; it calls `MethodDuplicatesHandler.invokeOnScope` with the existing method. After the change, that node goes straight to the method-duplicates search over the group's affected files. That is the question the fix actually answers.

I put the classification in one small private helper, `isWholeMethodBody`. It checks that the parent is a `PsiMethod` and that the element's range equals the node's range. Both `isFixAvailable` and the branch in `applyFix` use it, so the rule lives in one place. Reordering in place, without a helper, would leave the same condition written twice and free to drift again.

The method path keeps the existing guard for methods without a body and iterates the same affected files. Nothing changes for a plain statement fragment: its processor is used as before.

The whole-body cases probably keep their current answers: a body duplicated across two files stays fixable, and a unique body stays not fixable. A test should pin those down. It should also add a partial-statement node inside a method body and assert that it is not fixable.

@@ -115,26 +115,30 @@
     return true;
   }
 
+  // True when the node covers exactly the element sitting directly under a method, i.e. the method's body.
+  private static boolean isWholeMethodBody(@NotNull final CodeNode node, @NotNull final PsiElement element)
+    throws InvalidatedException {
+    return element.getParent() instanceof PsiMethod && element.getTextRange().equals(node.getTextRange());
+  }
+
   @Override
   public boolean isFixAvailable(@NotNull final CodeNode node) {
     try {
       final PsiElement enclosingElement = getEnclosingElement(node);
       if (enclosingElement == null) return false;
-      final ExtractMethodProcessor processor = getProcessor(node.getTextRange(), enclosingElement, false);
-      if (processor != null) {
-        return processor.hasDuplicates(node.getParent().getAffectedFiles());
-      }
-      final PsiElement parent = enclosingElement.getParent();
-      if (parent instanceof PsiMethod) {
-        PsiMethod targetMethod = (PsiMethod)parent;
+      // A whole method body is fixed by reusing the method (see applyFix), so look for duplicates of it.
+      if (isWholeMethodBody(node, enclosingElement)) {
+        PsiMethod targetMethod = (PsiMethod)enclosingElement.getParent();
         // A method without a body, such as an abstract one, cannot be matched against duplicates.
         if (targetMethod.getBody() == null) return false;
         final PsiManager psiManager = PsiManager.getInstance(node.getProject());
         for (final VirtualFile file : node.getParent().getAffectedFiles()) {
           if (!MethodDuplicatesHandler.hasDuplicates(psiManager.findFile(file), targetMethod).isEmpty()) return true;
         }
-      }
-      return false;
+        return false;
+      }
+      final ExtractMethodProcessor processor = getProcessor(node.getTextRange(), enclosingElement, false);
+      return processor != null && processor.hasDuplicates(node.getParent().getAffectedFiles());
     }
     catch (InvalidatedException e) {
       // if node is invalid there's no sense to display link to make it fixed
@@ -161,7 +165,7 @@
 
       // When the node is exactly a method body, the existing method is reused and nothing is
       // extracted.
-      if (parent instanceof PsiMethod && element.getTextRange().equals(node.getTextRange())) { // a whole method body
+      if (isWholeMethodBody(node, element)) { // a whole method body
         newMethod = (PsiMethod)parent;
       }
       else {
